The question row in the list can only be deleted by swiping it open and tapping the delete image. Someone using a screen reader is offered no other way to do it, and the row gives no spoken summary of what it shows. A screen reader user should hear the row as one phrase covering its index, question, type, participant count and star rating, and should be able to delete it from the row's own actions. Delete should be offered there only when a delete callback was supplied. Touch behaviour must stay the same.

In the present code, deletion has a single entry point. The click listener on mIvDelete calls smoothClose on mSwipeLayout and then invokes deleteBlock with bean if that callback is initialised. The file comment says that the delete button is revealed by a swipe menu, so a user has to swipe the row before there is anything to tap. With a touch screen reader running, a one-finger horizontal swipe normally moves the reading focus instead of reaching the view. Deletion is therefore hard to discover and hard to carry out for those users.

The second half of the gap is what gets spoken. The holder keeps separate references to the index, question, type, count and rating views, and bind gives accessibility services no combined description of them. What is read today depends on how the reader gathers text from the children, and the stars carry no text that bind supplies. One phrase assembled by the row removes that guesswork.

I considered making the delete image permanently focusable, or opening the menu automatically when a screen reader is active. Both would change the swipe layout's behaviour and depend on how SwipeMenuLayout positions its children, which would have to be checked first. A custom accessibility action on mMyQuestion avoids that. The platform presents it in the reader's action menu, it needs no gesture, and it changes nothing for touch users. View.AccessibilityDelegate and AccessibilityNodeInfo are platform classes, so no new dependency is involved.

A custom action needs an identifier that does not clash with the built-in actions, and the platform expects a resource id for that. R.id.mIvDelete already exists and names the control that the action stands in for, so I reuse it and do not declare a new resource. The label is the Chinese word for delete, held in a constant because it is used twice: once for the action and once as the content description of the image. The image then has a name if focus reaches it while the menu is open.

Both routes must do the same thing, so I move the body of the delete listener into requestDelete and let the listener and the action call it. The order stays as it is: smoothClose first, then deleteBlock with bean. When the action fires on a row whose menu is already closed, smoothClose is called with nothing to close. I expect that to be harmless, but it is worth confirming on a device. The action does not pass through singleClickListener, yet each use is a deliberate choice from the reader's menu, so I see no need for extra protection against repeats.

An unset deleteBlock needs some care. Today a tap on the image closes the menu and then does nothing, and that stays true for touch. Announcing a delete action that has no effect would mislead a listener, however, so the delegate adds the action only when canDelete returns true. It checks this each time the node info is built, not once during bind, which matches the existing habit of testing the callback at the moment of use. The same check guards performAccessibilityAction, and every other action id goes to the superclass, so the ordinary click still works.

The phrase comes from the views themselves and not from bean. That keeps the spoken words in line with the displayed ones without repeating any formatting, but it means bindAccessibility has to run after every text has been assigned. The index is the last text that bind sets, just before the delete listener, so the call belongs at the end of bind. I put describeRow on MyHolder because it needs nothing but the holder's own views.

As an example, suppose the index view holds "3", the question view holds "什么是协程", the type view is empty, the count view holds "12人参与" and the bar's rating is 4.0. Today no description is set on mMyQuestion at all. With the new code it becomes "3，什么是协程，12人参与，4星": the empty type is dropped, so there is no doubled comma, and the ".0" suffix is removed. A rating of 3.5 ends the phrase with "3.5星". Since the stars are now part of the phrase, I hide the bar and its descendants from accessibility services so that it is not a separate stop.

Rows are recycled, so the description and the delegate have to be replaced on each binding. Setting both inside bind does this, and the delegate created for a model uses that model's bean and deleteBlock. If bean is unset, bind still returns early and touches nothing, and the comment there should mention the accessibility setup too. SwipeQuestionItemView_ extends this class and creates MyHolder without arguments, and both of those keep working because I add only members.

Tests should pin down the example phrase, including the dropped blank part and the two rating forms. They should also check that the node info lists the delete action when deleteBlock is set and omits it when it is not. Finally, performing the action should pass the bound bean to deleteBlock exactly once, and after a holder is rebound to another model, the action should deliver the second model's bean.

@@ -2,11 +2,14 @@
  * Renders one question row in an Epoxy list, with a swipe menu that reveals a delete button.
  * MyHolder looks up the child views once in bindView, and bind then fills them from bean on each
  * binding. The row tap passes bean to block, and the delete tap passes it to deleteBlock after
- * closing the swipe menu.
+ * closing the swipe menu. For screen readers the row carries one spoken description and a delete
+ * action, so that deleting does not depend on the swipe gesture.
  */
 package com.selvavik.app.epoxy.view.master
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -22,6 +25,11 @@
 
 @EpoxyModelClass(layout = R.layout.item_swipe_menu_question)
 abstract class SwipeQuestionItemView : EpoxyModelWithHolder<SwipeQuestionItemView.MyHolder>() {
+    private companion object {
+        // Spoken name of the delete button and of the row's delete action.
+        const val DELETE_LABEL = "删除"
+    }
+
     @EpoxyAttribute
     lateinit var bean: ReviewItemBean
     @EpoxyAttribute
@@ -56,12 +64,23 @@
             mTvQIndex = itemView.findViewById(R.id.mTvQIndex)
             this.itemView = itemView
         }
+
+        /**
+         * Joins what the row shows into one phrase for a screen reader. Blank parts are left out,
+         * and a whole rating loses its decimal, so 4.0 is spoken as "4星".
+         */
+        fun describeRow(): String {
+            val stars = rating.rating.toString().removeSuffix(".0")
+            return listOf(mTvQIndex.text, mTvQue.text, mTvType.text, mTvNum.text, "${stars}星")
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+        }
     }
 
 
     override fun bind(holder: MyHolder) {
         super.bind(holder)
-        // If no bean was set, bind fills no view and sets no listener.
+        // If no bean was set, bind fills no view and sets no listener or accessibility delegate.
         if (!this::bean.isInitialized) {
             return
         }
@@ -83,12 +102,46 @@
         holder.mTvQIndex.text = bean.qIndex.toString()
 
         holder.mIvDelete.singleClickListener {
-            // Closes the open menu first, so the row is not left swiped open after deleteBlock
-            // runs.
-            holder.mSwipeLayout.smoothClose()
-            if (this::deleteBlock.isInitialized) {
-                deleteBlock.invoke(bean)
-            }
+            requestDelete(holder)
+        }
+
+        // Runs last, because the description is read from the texts set above.
+        bindAccessibility(holder)
+    }
+
+    private fun canDelete() = this::deleteBlock.isInitialized
+
+    private fun requestDelete(holder: MyHolder) {
+        // Closes the open menu first, so the row is not left swiped open after deleteBlock runs.
+        holder.mSwipeLayout.smoothClose()
+        if (canDelete()) {
+            deleteBlock.invoke(bean)
         }
     }
+
+    private fun bindAccessibility(holder: MyHolder) {
+        holder.mIvDelete.contentDescription = DELETE_LABEL
+        // The stars are spoken with the row, so the bar is not a separate stop.
+        holder.rating.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        holder.mMyQuestion.contentDescription = holder.describeRow()
+        holder.mMyQuestion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canDelete()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(R.id.mIvDelete, DELETE_LABEL)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.mIvDelete || !canDelete()) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                requestDelete(holder)
+                return true
+            }
+        })
+    }
 }
